GpartthirdentityDao can fill an object from the wrong columns. The column positions found for the first cursor it ever reads are reused for every later cursor in the process, whatever that cursor's layout. If a later query returns the same columns in a different order, names, prices and ids silently end up in the wrong properties. Each row should be read according to the layout of the cursor it comes from. A cursor that lacks one of the six columns should always fail with IllegalArgumentException, not only when it happens to be the first one read.

cursorToObject first calls ensureIndex, which looks up six column positions by name and stores them in static fields. The sHasIndex flag then turns every later call into a no-op. So the lookup runs successfully once per process, against whichever cursor arrives first, and its answer is applied to all cursors after that.

The cause is a mismatch of scope. A column position is a property of one cursor's result set, decided by the query behind it, while the fields belong to the class. Nothing in the flag check compares the cursor being read with the one that supplied the positions. The synchronized keyword only guards the first fill against a race; it does nothing for a second cursor with a different shape.

Take a first cursor laid out as _id, NewSecondEntityId, ThirdEntityID, ThirdEntityName, PhotoURL, Price. The cached positions become 0 to 5 in that order. A second cursor then comes as _id, NewSecondEntityId, ThirdEntityID, Price, PhotoURL, ThirdEntityName, with a row 7, 2, 15, "30", "a.jpg", "Cafe". Today the name is read from position 3 and the price from position 5, so the object has the name "30" and the price "Cafe". No exception is raised, because both are strings. With positions looked up on the second cursor, the name comes from position 5 and the price from position 3, giving "Cafe" and "30".

Missing columns suffer from the same cause. The comment on ensureIndex promises that a cursor lacking any of the six columns fails there, but that holds only until the flag is set. If a later cursor has some unrelated column in sixth place instead of Price, the present code stores that column's text as the price. After the change the lookup of "Price" on that cursor raises IllegalArgumentException. That is a difference a caller could notice, and it is the behaviour the comment already describes.

I want to resolve each position directly where the field is read, and drop the static fields, the flag and ensureIndex altogether. Moving the cache into instance fields would not be enough, since one DAO instance can be handed several cursors. Remembering the last cursor and refreshing when it changes would work for the layout, but it keeps a reference to a cursor inside the DAO and needs care when two cursors are read alternately or from different threads. With no shared state there is nothing to invalidate and nothing to lock.

The price is six name lookups per row where there are now none after the first. Each is a search over a handful of column names, and I consider that acceptable for a correct result. If a very large list ever made it matter, the place to resolve positions once would be a loop that owns a single cursor, which is probably in the base class and outside this fix.

One detail is worth preserving: ensureIndex looks up _id first, then the other five in a fixed order, so a cursor missing several columns is reported by the first of them in that order. I therefore set _id first in cursorToObject and leave the rest in their present sequence. Price stays a string read. The constructor keeps its signature, so FirstentityPiazzaActivity, which obtains the DAO through DaoFactory.create with the class, and GsecondentityDao, which holds one in a field, need no change. The comment at the top of the file describes the cached positions and has to be reworded with the code.

A test should read two cursors with different column orders in the same process, through the same DAO and again through a second instance, and check all six properties each time. It should also read a complete cursor first and then one without Price, expecting IllegalArgumentException from the second. The order matters in both cases: a test that uses only one layout passes under the present code too and so proves nothing.

@@ -1,8 +1,8 @@
 /*
  * Maps Gpartthirdentity rows between a Cursor and ContentValues for the inherited BaseDao, under
- * the table name given to the constructor. cursorToObject calls ensureIndex, which resolves the
- * six column positions once into static fields shared across instances, then reads each field by
- * its cached position. objectToValues writes the five data columns.
+ * the table name given to the constructor. cursorToObject looks up the six columns by name on the
+ * cursor it is given, so the order of the columns in a query does not matter. objectToValues
+ * writes the five data columns.
  */
 package com.welbeno.aileguang.dao;
 
@@ -17,41 +17,21 @@
 	public GpartthirdentityDao(SQLiteOpenHelper mOpenHelper) {
 		super(mOpenHelper, "Gpartthirdentity");
 	}
-	private static int sId = -1;
-	private static int sNewSecondEntityIdIndex = -1;
-	private static int sThirdEntityIDIndex = -1;
-	private static int sThirdEntityNameIndex = -1;
-	private static int sPhotoURLIndex = -1;
-	private static int sPriceIndex = -1;
-	private static boolean sHasIndex = false;
 	
 	@Override
 	public Gpartthirdentity cursorToObject(Cursor c) {
-		ensureIndex(c);
 		Gpartthirdentity obj = new Gpartthirdentity();
-		obj.setNewSecondEntityId(c.getInt(sNewSecondEntityIdIndex));
-		obj.setThirdEntityID(c.getInt(sThirdEntityIDIndex));
-		obj.setThirdEntityName(c.getString(sThirdEntityNameIndex));
-		obj.setPhotoURL(c.getString(sPhotoURLIndex));
+		// Column positions belong to this cursor only; another query may order them differently.
+		// getColumnIndexOrThrow raises IllegalArgumentException when a column is absent, so a
+		// cursor lacking any of the six columns fails here.
+		obj.set_id(c.getLong(c.getColumnIndexOrThrow("_id")));
+		obj.setNewSecondEntityId(c.getInt(c.getColumnIndexOrThrow("NewSecondEntityId")));
+		obj.setThirdEntityID(c.getInt(c.getColumnIndexOrThrow("ThirdEntityID")));
+		obj.setThirdEntityName(c.getString(c.getColumnIndexOrThrow("ThirdEntityName")));
+		obj.setPhotoURL(c.getString(c.getColumnIndexOrThrow("PhotoURL")));
 		// Price is read and written as a string, not as a number.
-		obj.setPrice(c.getString(sPriceIndex));
-		obj.set_id(c.getLong(sId));
+		obj.setPrice(c.getString(c.getColumnIndexOrThrow("Price")));
 		return obj;
-	}
-	/**
-	 * getColumnIndexOrThrow raises IllegalArgumentException when a column is absent, so a cursor
-	 * lacking any of the six columns fails here instead of storing -1.
-	 */
-	private static synchronized void ensureIndex(Cursor c){
-		if(!sHasIndex){
-			sId = c.getColumnIndexOrThrow("_id");
-			sNewSecondEntityIdIndex = c.getColumnIndexOrThrow("NewSecondEntityId");
-			sThirdEntityIDIndex = c.getColumnIndexOrThrow("ThirdEntityID");
-			sThirdEntityNameIndex = c.getColumnIndexOrThrow("ThirdEntityName");
-			sPhotoURLIndex = c.getColumnIndexOrThrow("PhotoURL");
-			sPriceIndex = c.getColumnIndexOrThrow("Price");
-			sHasIndex = true;
-		}
 	}
 	
 	@Override
